Changing the RTI log level or log directory stops the service before the configuration file has even been read. If the read, the update or the write then fails, RTI stays down until someone starts it by hand. Applying values that are already in force also costs a needless restart.

RTI should be down only while the file is being written, and it should be started again whatever happens to that write. A failed write should leave the previous configuration in place. When nothing would change, both the file and the service should be left alone. Overlapping changes must not overwrite each other.

Both setters follow the same sequence today. They call startStopRTIIfEnabled(false), read the YAML file into a map, change a few values, write the map back and call startStopRTIIfEnabled(true). The last call is an ordinary statement at the end of the method, so it runs only if everything before it succeeds. That is the root of the problem: the service is taken down first, and the code that brings it back is the part most easily skipped.

There are several ways to skip it. Both methods declare AdminException, which probably comes from the read or the write in ConfiguratorUtils. The lookups in between are unchecked casts and appenders.get(0), so a file without a requestLog section, or with an empty appender list, ends in a NullPointerException or an IndexOutOfBoundsException. In each case the caller gets an exception, and an enabled RTI that was running before the call is now stopped.

The simplest fix is to wrap each body in try and finally. That would bring the service back, but it would still stop RTI for a file that turns out to be unreadable, and for a request that changes nothing. Reading and updating the map does not need the service to be down, because nothing on disk is touched until setConfig runs. So I move the stop to just before the write. Any failure in the read or the lookups then happens while RTI is still up, and the exception reaches the caller exactly as it does now.

The stop, the write and the start are the same in both setters, so I put them in one private method, saveConfig. The start goes in a finally block there. The stop goes inside the try as well, so an unexpected exception from the stop also leads to an attempt to start again. The setters are left with what is specific to them: which keys get which values.

To know whether anything changes, I compare at the moment of the put. Map.put already returns the previous value, so a small helper, updateValue, can store the new value and report whether it differs. Each setter combines the results with |=, which always evaluates its right-hand side. A short-circuiting || would stop storing values after the first difference, and that would be a nasty bug to introduce here.

The helper takes Map<String, ? super String>, because the logging section is a Map<String, Object> while the appenders are cast to Map<String, String>. It holds the previous value as a plain Object. The casts are unchecked, so a value in the file may not really be a string, and assigning it to a String could fail. Comparing through Object simply counts such a value as different, and it gets overwritten just as it is today.

Take setLoggingLevel("info") when level and threshold are both INFO. Today the value is upper-cased to INFO, RTI goes down, the same content is written back and RTI comes up again. With the new code both comparisons report no difference, so saveConfig logs a debug line and returns, with no stop and no write. With setLoggingLevel("debug") on the same file, both values become DEBUG, and the service is stopped once, the file is written, and the service is started.

The mixed case matters too. If level is INFO but the appender's threshold is WARN, a request for "info" finds no difference in the first value and one in the second. The combined flag is true, so the file is written and RTI restarts. The directory setter has four values spread over two appenders, and any one of them being different is enough to trigger the write in the same way.

A failed write needs more than a restart. If setConfig throws after truncating the file, starting RTI against half a configuration achieves little. So I read the raw bytes of the file before the service is stopped and write them back if the save did not complete. Raw bytes are better than saving the old map again: that would go through the very writer that has just failed, and the setters have already modified the map in place.

The backup must not create failures of its own. If the bytes cannot be read, I log a warning and carry on, because the caller asked for a configuration change and that can still succeed. If putting them back fails, I log an error and let the original exception propagate. This relies on setConfig reporting failure by throwing, which the AdminException in the setters' signatures suggests but which still has to be checked. If it only logs a problem, the restore never runs, though the start still does.

Moving the stop has one side effect that needs care. The read now comes before the stop, so the time between reading and writing includes however long the service takes to go down. Two administrators changing the level and the directory at the same moment could each start from the old file, and the later write would drop the earlier change. That race exists in a narrower form already, but I don't want to widen it, so both setters become synchronized on the class. The second caller waits and then reads what the first one wrote.

I keep startStopRTIIfEnabled as the gate on both sides instead of remembering the answer from the stop. An administrator may disable RTI while a logging change is under way, since the admin REST application calls startStopRTI directly. Checking the preference again before the start means a service disabled in the meantime is not revived. With RTI disabled throughout, the file is still written and nothing is stopped or started.

Callers will notice one difference on success: sending a value that is already in place no longer restarts the service. Someone who edits the file by hand and then reapplies the same level to force a restart will have to restart RTI directly. I think that is the right trade, and the comments on both setters should say so. The server-wide logging configurator passes a level or a path to these methods, and both signatures stay compatible with that.

Tests should cover four things. Reapplying identical values leaves the file untouched and triggers no stop or start. A difference in only one of the values still leads to exactly one write with one stop before it and one start after it. A configuration with missing sections throws without stopping the service. A write that throws partway leaves the file byte for byte as it was, starts an enabled service again and passes the exception on. The last one probably needs a way to make the writer fail, and it is the case I would least like to leave uncovered.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -17,6 +18,9 @@
 
 /**
  * Utility class for changing RTI's logging settings directly in the UsageInfo.yml configuration file.
+ * 
+ * New values are worked out while RTI is still running. An enabled service is stopped only to write the file, and is
+ * started again whether or not the write succeeds.
  * 
  */
 public class RtiLoggingConfigurator {
@@ -50,15 +54,14 @@
   /**
    * Set the directory where log files get written.
    * 
-   * If RTI is running when this method is called, it will be stopped and restarted.
+   * If this changes the configuration and RTI is enabled, the service will be stopped and restarted. If the
+   * configuration already uses the given directory, neither the file nor the service is touched.
    * 
    * @throws AdminException
    */
   @SuppressWarnings("unchecked")
-  public static void setLogDirectory(String logDir) throws AdminException {
-    startStopRTIIfEnabled(false);
-
-    // Read the config file
+  public static synchronized void setLogDirectory(String logDir) throws AdminException {
+    // Read the config file, RTI can keep running until the new values are written
     Map<String, Object> esConfig = ConfiguratorUtils.getConfig(LOG_CONFIG_FILE);
 
     log.debug("RTI config before update: " + ConfiguratorUtils.configToString(esConfig));
@@ -70,31 +73,25 @@
     Map<String, Object> requestLog = (Map<String, Object>) server.get(KEY_REQUEST_LOG);
     List<Map<String, String>> appenders = (List<Map<String, String>>) requestLog.get(KEY_LOG_APPENDERS);
     Map<String, String> appender = appenders.get(0);
-    appender.put(KEY_LOG_FILENAME, logDir + "/" + REQUEST_LOG_FILENAME);
-    appender.put(KEY_LOG_ARCHIVE_FILENAME, logDir + "/" + REQUEST_LOG_ARCHIVE_FILENAME);
+    boolean isChanged = updateValue(appender, KEY_LOG_FILENAME, logDir + "/" + REQUEST_LOG_FILENAME);
+    isChanged |= updateValue(appender, KEY_LOG_ARCHIVE_FILENAME, logDir + "/" + REQUEST_LOG_ARCHIVE_FILENAME);
 
     Map<String, Object> logging = (Map<String, Object>) esConfig.get(KEY_LOGGING);
     List<Map<String, String>> loggingAppenders = (List<Map<String, String>>) logging.get(KEY_LOG_APPENDERS);
     Map<String, String> loggingAppender = loggingAppenders.get(0);
-    loggingAppender.put(KEY_LOG_FILENAME, logDir + "/" + LOG_FILENAME);
-    loggingAppender.put(KEY_LOG_ARCHIVE_FILENAME, logDir + "/" + LOG_ARCHIVE_FILENAME);
-
-    // Save the config
-    ConfiguratorUtils.setConfig(esConfig, LOG_CONFIG_FILE);
-
-    log.debug("RTI config after update: " + ConfiguratorUtils.configToString(esConfig));
-
-    startStopRTIIfEnabled(true);
-  }
-
-  /*
-   * Change the logging level in the RTI configuration.
+    isChanged |= updateValue(loggingAppender, KEY_LOG_FILENAME, logDir + "/" + LOG_FILENAME);
+    isChanged |= updateValue(loggingAppender, KEY_LOG_ARCHIVE_FILENAME, logDir + "/" + LOG_ARCHIVE_FILENAME);
+
+    saveConfig(esConfig, isChanged);
+  }
+
+  /*
+   * Change the logging level in the RTI configuration. An enabled RTI service is restarted, unless the
+   * configuration already uses the given level.
    */
   @SuppressWarnings("unchecked")
-  public static void setLoggingLevel(String logLevel) throws AdminException {
-    startStopRTIIfEnabled(false);
-
-    // Read the config file
+  public static synchronized void setLoggingLevel(String logLevel) throws AdminException {
+    // Read the config file, RTI can keep running until the new values are written
     Map<String, Object> esConfig = ConfiguratorUtils.getConfig(LOG_CONFIG_FILE);
 
     log.debug("RTI config before update: " + ConfiguratorUtils.configToString(esConfig));
@@ -102,17 +99,46 @@
     // Change the values
     logLevel = logLevel.toUpperCase();
     Map<String, Object> logging = (Map<String, Object>) esConfig.get(KEY_LOGGING);
-    logging.put(KEY_LOG_LEVEL, logLevel);
+    boolean isChanged = updateValue(logging, KEY_LOG_LEVEL, logLevel);
     List<Map<String, String>> appenders = (List<Map<String, String>>) logging.get(KEY_LOG_APPENDERS);
     Map<String, String> appender = appenders.get(0);
-    appender.put(KEY_LOG_THRESHOLD, logLevel);
-
-    // Save the config
-    ConfiguratorUtils.setConfig(esConfig, LOG_CONFIG_FILE);
-
-    log.debug("RTI config after update: " + ConfiguratorUtils.configToString(esConfig));
-
-    startStopRTIIfEnabled(true);
+    isChanged |= updateValue(appender, KEY_LOG_THRESHOLD, logLevel);
+
+    saveConfig(esConfig, isChanged);
+  }
+
+  /*
+   * Store a value in a section of the config. Returns whether it differs from the value that was there before.
+   */
+  private static boolean updateValue(Map<String, ? super String> section, String key, String value) {
+    Object previousValue = section.put(key, value);
+    return !value.equals(previousValue);
+  }
+
+  /*
+   * Save the config if any of its values changed. An enabled RTI service is down only while the file is written. It
+   * is started again even if that fails, after the previous contents of the file have been put back.
+   */
+  private static void saveConfig(Map<String, Object> esConfig, boolean isChanged) throws AdminException {
+    if (!isChanged) {
+      log.debug("RTI config is already up to date: " + LOG_CONFIG_FILE);
+      return;
+    }
+
+    byte[] previousContents = readConfigContents();
+    boolean isSaved = false;
+
+    try {
+      startStopRTIIfEnabled(false);
+      ConfiguratorUtils.setConfig(esConfig, LOG_CONFIG_FILE);
+      isSaved = true;
+      log.debug("RTI config after update: " + ConfiguratorUtils.configToString(esConfig));
+    } finally {
+      if (!isSaved) {
+        restoreConfigContents(previousContents);
+      }
+      startStopRTIIfEnabled(true);
+    }
   }
 
   /*
@@ -136,6 +162,33 @@
   }
 
   /*
+   * Read the raw contents of the config file. Returns null if they cannot be read.
+   */
+  private static byte[] readConfigContents() {
+    try {
+      return Files.readAllBytes(LOG_CONFIG_FILE);
+    } catch (IOException e) {
+      log.warn("Could not back up " + LOG_CONFIG_FILE, e);
+      return null;
+    }
+  }
+
+  /*
+   * Put back the raw contents of the config file after a failed save.
+   */
+  private static void restoreConfigContents(byte[] contents) {
+    if (null == contents) {
+      return;
+    }
+
+    try {
+      Files.write(LOG_CONFIG_FILE, contents);
+    } catch (IOException e) {
+      log.error("Could not restore " + LOG_CONFIG_FILE, e);
+    }
+  }
+
+  /*
    * Start or stop the RTI service if it is enabled.
    */
   private static void startStopRTIIfEnabled(boolean isStart) {
